AmountDiscount hands out the discount only as a whole number and leaves the Exponent beside it for every caller to apply. Code that wants to show or calculate with 12.50 has to shift the decimal point itself, and in the other direction has to scale by hand before storing. That is easy to get wrong, above all when Exponent is absent. Let callers read and set the discount directly as an exact decimal amount that honours Exponent. An amount that cannot be represented exactly must be refused, never rounded. Existing accessors and parsing must behave as they do now.

The discount is held as two loose parts. m_value is a Long that the XML constructor parses from the text content, and m_Exponent is a separate Long that starts as null. The value accessors pass the raw Long through, so nothing here combines the two. A caller holding 1250 with Exponent 2 has to know that this stands for 12.50 and do the shift alone.

I read Exponent as the count of decimal places, positive 2 meaning hundredths. The name and the pairing with a whole-number value make that the probable meaning, but it should be checked against the protocol description, because everything else rests on it. I also write this reading down on the class, since a bare Long called Exponent leaves a reader to guess the sign.

BigDecimal fits the job. A double would bring binary rounding into money amounts, whereas BigDecimal.valueOf takes an unscaled long and a scale, which is exactly the pair stored here. With value 1250 and Exponent 2, getValue gives 1250 today and still will, while the new getDecimalValue gives 12.50, keeping the trailing zero. With value 995 and Exponent 3 it gives 0.995.

The absent Exponent is the case that matters most. The constructor comment already separates it from an empty attribute: empty yields 0, absent leaves null. I keep that difference visible. An Exponent of 0 turns 1250 into 1250, whereas a null Exponent makes getDecimalValue return null. Treating null as 0 would quietly report a discount a hundred times too large if hundredths were meant. Another route would be to look up the usual number of decimals for m_Currency, but that field can be null too, and the peer may not follow the same table as the Java library, so I prefer to say that the amount is unknown. A value that was set to null gives null as well.

For writing, setDecimalValue moves the point right by Exponent places and takes longValueExact. With Exponent 2, 12.5 and 12.500 both store 1250, because only the numeric value counts. 12.505 becomes 1250.5 and throws ArithmeticException, as does anything beyond the range of a long. Since the assignment happens only after the conversion succeeds, a refused amount leaves the earlier value in place.

The setter could instead adopt the scale of the given BigDecimal as a new Exponent. I decide against it: 12.5 would then carry Exponent 1 and 12.50 Exponent 2, so what is sent would depend on how the caller happened to write the number. Requiring Exponent beforehand and throwing IllegalStateException when it is missing keeps that choice explicit. The price is an ordering rule, so the comment states that Exponent comes first. Changing Exponent afterwards moves the decimal point of the stored value, which follows from the two fields staying independent. A null argument fails with a NullPointerException; clearing the value remains the business of setValue.

One mismatch remains: Exponent is a Long, but a BigDecimal scale is an int. A plain intValue would wrap silently for an absurd attribute and produce a nonsense amount. A small private helper checks the range and throws ArithmeticException, and both directions go through it. The check sits there and not in the XML constructor, because rejecting such input while parsing would alter what the constructor accepts today.

Tests should pin 1250 with Exponent 2 reading as 12.50, Exponent 0 reading as 1250, and an absent Exponent reading as null. On the writing side they should cover 12.5 and 12.500 both storing 1250, 12.505 being refused with the old value intact, a missing Exponent raising IllegalStateException, and a negative amount surviving a round trip. An Exponent beyond the int range should raise ArithmeticException both ways.

@@ -3,6 +3,13 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+
+/**
+ * Discount amount. The value is a whole number, and Exponent tells how many of its digits are
+ * decimal places: value 1250 with Exponent 2 stands for 12.50. Use getValue and setValue for the
+ * whole number, getDecimalValue and setDecimalValue for the decimal amount.
+ */
 public class AmountDiscount extends SixmlContainer {
 
 	public AmountDiscount() {
@@ -18,7 +25,8 @@
 	
 	/**
 	 * Empty text yields 0, and non-numeric text throws NumberFormatException. An empty Exponent
-	 * attribute yields 0, while an absent one leaves the field null.
+	 * attribute yields 0, while an absent one leaves the field null. In the latter case
+	 * getDecimalValue returns null, since the number of decimal places is unknown.
 	 */
 	public AmountDiscount(XmlNode xmlNode) {
 		this.m_value = !xmlNode.getTextContent().isEmpty() ? Long.parseLong(xmlNode.getTextContent()) : 0l;
@@ -34,6 +42,24 @@
 	}
 	public void setValue(final Long val) {
 		this.m_value = val;
+	}
+	/**
+	 * The value as a decimal amount with as many decimal places as Exponent tells. Returns null if
+	 * the value or Exponent is not set. Throws ArithmeticException if Exponent is out of range.
+	 */
+	public BigDecimal getDecimalValue() {
+		if (m_value == null || m_Exponent == null) return null;
+		return BigDecimal.valueOf(m_value, decimalPlaces());
+	}
+	/**
+	 * Sets the value from a decimal amount. Exponent has to be set first and is not changed;
+	 * without it IllegalStateException is thrown. The amount is never rounded: if it needs more
+	 * decimal places than Exponent allows, or is too large, ArithmeticException is thrown and the
+	 * value stays as it was.
+	 */
+	public void setDecimalValue(final BigDecimal val) {
+		if (m_Exponent == null) throw new IllegalStateException("Exponent is not set");
+		this.m_value = val.movePointRight(decimalPlaces()).longValueExact();
 	}
 	public String getCurrency() {
 		return this.m_Currency;
@@ -59,6 +85,14 @@
 	private Long m_Exponent = null;
 	private String m_DiscountId = null;
 
+	// BigDecimal takes its scale as an int, while Exponent is a long. Callers check for null first.
+	private int decimalPlaces() {
+		if (m_Exponent < Integer.MIN_VALUE || m_Exponent > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Exponent out of range: " + m_Exponent);
+		}
+		return m_Exponent.intValue();
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		final XmlNode xmlNode = new XmlNode("sixml:AmountDiscount");
